The decoder-fit test is named for matching a format "by type or derived type", but it only ever exercises the derived-type path. Every decoder it builds declares a type different from the format's own type (video/hevc or video/av01 against video/dolby-vision). So nothing checks that a decoder declaring exactly the format's type is scored as fitting, or that such a decoder is still refused when it lacks the format's codecs. The test should cover the direct-type path with and without codecs, so that a regression there cannot go unnoticed.

The test builds one format with type video/dolby-vision and codecs dvhe.05.06. It wraps that format in a TaggedDispatcher and scores a decoder three times while mutating the decoder and the format between calls.

The first call uses decoder type video/hevc with codec set {dvhe.05.06} and expects 1. The comments explain why: p1.w_2.b maps the dvhe prefix to video/hevc. The second call switches the codec set to {hvc1} and expects 0, because p1.j.c would then be false. The third call uses decoder type video/av01 with the format's codecs nulled and expects 0. That last case shows that codec support alone is not enough when neither the format's type nor a derived type matches.

All three cases are about the derived type or its absence. The other half of the test's name, a direct type match, never appears. A decoder declaring video/dolby-vision is never scored. A regression that compared only the derived type, or dropped the plain type comparison, would pass every assertion here.

I want to keep the existing cases and their order, and place the direct-type counterpart next to each derived-type case. Splitting this into a separate test method would mean rebuilding the same format and decoder. The existing method already walks through the states step by step, and the dispatcher reads the mutated fields on each call. The final case relies on that: it nulls format.j after construction and still expects the change to count. So I can mutate format.m the same way.

The first new case goes before the derived check. The decoder starts with type video/dolby-vision and codec set {dvhe.05.06}. The format's type matches directly, and the codec set holds the format's codec exactly, so the expected score is 1. After that, decoder.b becomes video/hevc and the existing derived case runs unchanged, with its comment still true.

The second new case follows the hvc1 check. With the codec set still {hvc1}, I switch decoder.b back to video/dolby-vision and expect 0. The existing comment already says p1.j.c would be false for hvc1 against dvhe.05.06. This shows a matching type does not override missing codec support. The next existing line sets decoder.b to video/av01 anyway, so the later cases see exactly the state they saw before.

The third new case comes after the final assertion. The format has no codecs, the decoder is video/av01 with {hvc1}, and the score so far is 0. The existing comment says p1.j.c would give true when there are no codecs, and that p1.w_2.b gives null. If I set format.m to video/av01, the only thing that changes is that the format's own type now equals the decoder's type. So the expected score is 1. This mirrors the preceding 0 and confirms that its reason really was the type mismatch, not the leftover hvc1 set.

Concretely, the opening state today is decoder video/hevc with {dvhe.05.06}, scoring 1 through the derived type. After the change, a prior state, decoder video/dolby-vision with the same set, also scores 1, this time on the direct type. At the end, format type video/dolby-vision with no codecs against decoder video/av01 still scores 0. The same decoder against format type video/av01 scores 1.

No existing assertion is loosened or reordered. The dispatcher, the format's codec value and the decoder's codec sets in the existing cases all stay as they are. The only existing line that changes is the initial decoder.b, which the new case now sets first. The later hevc assignment restores video/hevc before the original first assertion. Each new assertion gets a comment explaining its expected value, in the style of the surrounding ones.

@@ -133,9 +133,13 @@
         format.m = "video/dolby-vision";
         format.j = "dvhe.05.06";
         p1.j decoder = new p1.j();
-        decoder.b = "video/hevc";
+        decoder.b = "video/dolby-vision";
         decoder.a = Set.of("dvhe.05.06");
         TaggedDispatcher dispatcher = new TaggedDispatcher(format, 0);
+        // A decoder declaring the format's own type, with dvhe.05.06 in its codec set, is expected
+        // to fit on the type alone, without going through a derived type.
+        assertEquals(1, dispatcher.a(decoder));
+        decoder.b = "video/hevc";
         // The decoder's type video/hevc differs from video/dolby-vision, yet 1 is expected:
         // p1.w_2.b maps a dvhe prefix to video/hevc, and the decoder's codec set holds dvhe.05.06
         // exactly.
@@ -144,12 +148,20 @@
         // The derived type still matches, but hvc1 is not dvhe.05.06, so p1.j.c would be false and
         // the expected score drops to 0.
         assertEquals(0, dispatcher.a(decoder));
+        decoder.b = "video/dolby-vision";
+        // The same holds for a direct type match: the type alone is not enough while the format's
+        // codecs are missing from the decoder's set.
+        assertEquals(0, dispatcher.a(decoder));
         decoder.b = "video/av01";
         format.j = null;
         // With no codecs, p1.w_2.b gives null while p1.j.c would give true, so the 0 shows that
         // codec support alone scores nothing when neither the type nor a derived type is
         // video/av01.
         assertEquals(0, dispatcher.a(decoder));
+        format.m = "video/av01";
+        // Once the format's own type is video/av01, the same decoder is expected to fit, since with
+        // no codecs p1.j.c gives true even though the set still holds only hvc1.
+        assertEquals(1, dispatcher.a(decoder));
     }
 
     @Test
